The security warning dialog always opens with its check row unchecked, even when the user ticked it earlier and that choice was stored. The screen then contradicts the saved setting, and clearing the choice takes two taps, because the first one only stores the same value again. The code that opens the dialog should be able to say whether the row starts checked, before the dialog is shown or while it is up, and the radio image should match. Doing so must not write the stored setting. Openers that say nothing must keep today's unchecked start.

The state of the check row lives in `checkFlag`, a private field that is initialised to false, and its comment says outright that this holds whatever value was stored before. The only code in these lines that changes the field is the `ll_check` branch of the click listener, which flips it, swaps the radio image and passes the result to `FirstSharePreference.setWarnFirst`. So the dialog writes the choice out but has no way to take one in. That is the gap I want to close.

The effect is easiest to see with a stored value of true. Under the present lines the dialog opens with `checkFlag` at false. The first tap takes the else branch, sets the field to true, shows `img_radio_check` and stores true, which is what was stored already. Only a second tap stores false. With the new lines, an opener that calls `setChecked(true)` before showing gets `img_radio_check` at once, and the first tap turns the field to false, shows `img_radio_uncheck` and stores false. One tap now does what the user means by it.

I considered letting the dialog read the preference itself. `FirstSharePreference` probably has a reading counterpart to `setWarnFirst`, but its name and its default would have to be checked first. More importantly, that would change what every existing opener gets without asking. `MainManageActivity` creates the dialog with only a context, and it should go on seeing an unchecked row until someone decides otherwise. A setter leaves that decision with the opener, and unlike a constructor argument it also works on a dialog that already exists.

The timing needs care. `ivCheck` is only assigned in `onCreate`, which runs when the dialog is first shown, so a call made right after construction finds no view to update. `setChecked` therefore always records the value in `checkFlag`, and touches the image only if `ivCheck` is there. `onCreate` then picks the value up as soon as it has found the view. A call made after that point, with the dialog on screen, changes the image immediately.

In `onCreate` I set the image only when `checkFlag` is true. Today nothing there sets a radio image, so an untouched dialog shows whatever the layout provides, presumably the unchecked picture. Setting `img_radio_uncheck` unconditionally would most likely look the same, but it would replace the layout's own choice for openers that never asked for anything. Leaving the false case alone keeps their first view exactly as it is. Calling `setChecked(true)` and then `setChecked(false)` before showing ends in that same state, which is right.

The setter must not store anything. The opener is handing over a value it already knows, and writing it back would blur the line between showing a setting and the user changing it. So `setWarnFirst` stays where it is, in the tap branch, and still receives the new state on each toggle. The comment there about unchecking storing false remains true. The Javadoc of `setChecked` states that nothing is stored, since an opener could reasonably assume the opposite.

With three moments that can set the picture, I want the mapping from flag to drawable in one place. A small private `showCheckState` does that, and the listener's two branches shrink to inverting the field and calling it. For an untouched dialog the sequence of taps is unchanged: the first gives true with `img_radio_check`, the second gives false with `img_radio_uncheck`. The comment on the field has to change as well, because it claims that the radio always opens unchecked, and that no longer holds once an opener can preset it.

A test should pin down four things. A dialog that is shown without the setter stores true on the first tap. One that is preset to true shows the checked image on opening and stores false on the first tap. Calling the setter while the dialog is showing updates the image straight away. And no call to the setter, before or after showing, alters the stored value. Having `MainManageActivity` pass the saved choice along is a separate step, and until it does so its users see no difference.

@@ -22,8 +22,8 @@
 public class SecurityWarningDialog extends Dialog {
 
     /**
-     * Starts false for every new dialog, whatever value was stored before, so the radio always
-     * opens unchecked.
+     * Starts false for every new dialog, whatever value was stored before. An opener that wants
+     * the radio to open with an earlier choice passes it to setChecked.
      */
     private boolean checkFlag = false;
     private ImageView ivCancel;
@@ -49,10 +49,38 @@
         llCheck = (LinearLayout) findViewById(R.id.ll_check);
         ivCancel = (ImageView) findViewById(R.id.iv_cancel);
         ivCheck = (ImageView) findViewById(R.id.iv_check);
+        // setChecked may have been called before the views existed. When unchecked, the image
+        // from the layout stays.
+        if (checkFlag) {
+            showCheckState();
+        }
         ivCancel.setOnClickListener(clickListener);
         llCheck.setOnClickListener(clickListener);
         findViewById(R.id.tip_1).setOnClickListener(clickListener);
         findViewById(R.id.iv_warning).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets whether the check row is shown as checked. Can be called before the dialog is shown
+     * or while it is showing. Nothing is stored here; only a tap on the row writes the
+     * preference.
+     *
+     * @param checked true to show the row as checked
+     */
+    public void setChecked(boolean checked) {
+        checkFlag = checked;
+        // Before onCreate there is no view yet; onCreate applies the state then.
+        if (ivCheck != null) {
+            showCheckState();
+        }
+    }
+
+    private void showCheckState() {
+        if (checkFlag) {
+            ivCheck.setImageResource(R.drawable.img_radio_check);
+        } else {
+            ivCheck.setImageResource(R.drawable.img_radio_uncheck);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -64,13 +92,8 @@
                 }
             } else if (v.getId() == R.id.ll_check) {
 
-                if (checkFlag) {
-                    ivCheck.setImageResource(R.drawable.img_radio_uncheck);
-                    checkFlag = false;
-                } else {
-                    checkFlag = true;
-                    ivCheck.setImageResource(R.drawable.img_radio_check);
-                }
+                checkFlag = !checkFlag;
+                showCheckState();
                 // The state is written on each toggle, not on close, so unchecking again stores
                 // false.
                 FirstSharePreference.setWarnFirst(checkFlag);
